The initial-load stream in StorefrontLoadInitialDataMiddleware is more roundabout than its job needs. It packs the toolbar info and widgets state into a temporary Pair only to unpack them in the next operator, and it wraps its single error event in a whole new Observable. Please make the flow read directly, from the two sources to a loaded event or an error event. The events, their order and completion after a failure must stay exactly as they are.

The middleware combines the toolbar info and the widgets state, and its combiner does nothing except build a Pair with `toolbarInfo to widgetsState`. The following `map<Event>` destructures that Pair, restates both types and only then builds `Event.Internal.InitialDataLoaded`. The Pair carries no meaning of its own, so a reader has to follow two lambdas with the same two typed parameters to find one conversion. The combiner passed to `combineLatest` can already return any type, which makes the intermediate step unnecessary.

The error branch has a similar excess. `onErrorResumeNext` exists to switch to another stream, but here that other stream is always `Observable.just` with one `InitialDataLoadedError`. `onErrorReturn` expresses this case exactly: it turns the Throwable into one item, emits it and completes. The comment there explains the completion in terms of `onErrorResumeNext`, so it has to be reworded for the new operator, while its warning that no later updates arrive still holds.

I want the combiner to produce the event itself, through a small private function that takes the toolbar info and the widgets state. Its declared return type is `Event`, and that matters for inference. If the combiner returned `InitialDataLoaded` directly, the stream would probably be inferred as that narrower type, and `InitialDataLoadedError` would not fit into it. Today `map<Event>` and `just<Event>` supply the wider type by hand. Explicit type arguments on `combineLatest` would also work, but they would repeat both source types that the lambda already states. A function with a clear name also keeps the nested UI model construction out of the operator chain.

Take a toolbar info T, followed by widgets states W1 and W2. At present the combiner emits the pairs (T, W1) and (T, W2), and `map` turns them into two `InitialDataLoaded` events, calling `toolbarUiModelMapper.apply(T)` each time. With the new combiner the same two events come out in the same order, again with one mapper call per event, but without the pairs. If `widgetsLoader` then fails with an IllegalStateException, both forms emit one `InitialDataLoadedError` holding that exception and then complete.

The one case that deserves care is a mapper that throws. Now the exception arises inside `map`, while afterwards it arises inside the combiner. RxJava treats both alike: it disposes the sources and sends the exception downstream as an error. Because the error operator still sits after the conversion, such a failure continues to become an `InitialDataLoadedError` event. The header comment speaks of a combined pair, which would suggest the Pair that disappears, so I will have it speak of a combination instead.

StorefrontTest constructs this middleware, and neither the constructor nor `execute` needs a different signature, so that call keeps compiling. A focused test should feed both sources from subjects and check that nothing is emitted until each has a value, and that a second widgets state gives a second loaded event. It should also check that a source error and a throwing mapper each end in exactly one error event followed by completion.

@@ -1,6 +1,6 @@
 /*
  * Handles the initial-load command by watching the toolbar info and the widgets state for one week
- * together. It turns each combined pair into a screen-loaded event, mapping the toolbar info to
+ * together. It turns each combination into a screen-loaded event, mapping the toolbar info to
  * its UI model on the way. A failure in either source ends the stream with a single error event.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root.middleware
@@ -33,21 +33,23 @@
         Observable.combineLatest(
             storefrontGetToolbarInfoUseCase.observe(command.weekId),
             widgetsLoader.observe(command.weekId)
-        ) { toolbarInfo: BrowseToolbarInfo,
-            widgetsState: WidgetsState ->
-            toolbarInfo to widgetsState
+        ) { toolbarInfo: BrowseToolbarInfo, widgetsState: WidgetsState ->
+            createInitialDataLoadedEvent(toolbarInfo, widgetsState)
         }
-            .map<Event> { (toolbarInfo: BrowseToolbarInfo, widgetsState: WidgetsState) ->
-                Event.Internal.InitialDataLoaded(
-                    storefrontScreenUiModel = StorefrontScreenUiModel(
-                        toolbarUiModel = toolbarUiModelMapper.apply(toolbarInfo),
-                        widgetsState = widgetsState
-                    )
-                )
+            .onErrorReturn {
+                // onErrorReturn emits this one event in place of the failure and then completes
+                // the stream. No later toolbar or widget updates arrive.
+                Event.Internal.InitialDataLoadedError(it)
             }
-            .onErrorResumeNext {
-                // onErrorResumeNext swaps the failed upstream for this one event, so the stream
-                // completes after it. No later toolbar or widget updates arrive.
-                Observable.just<Event>(Event.Internal.InitialDataLoadedError(it))
-            }
+
+    private fun createInitialDataLoadedEvent(
+        toolbarInfo: BrowseToolbarInfo,
+        widgetsState: WidgetsState
+    ): Event =
+        Event.Internal.InitialDataLoaded(
+            storefrontScreenUiModel = StorefrontScreenUiModel(
+                toolbarUiModel = toolbarUiModelMapper.apply(toolbarInfo),
+                widgetsState = widgetsState
+            )
+        )
 }
